AudioRecorder can only start and stop, and stopping finishes the MP3 file. Someone who is interrupted mid-recording must either keep the interruption or end up with two files. Please let callers pause and continue one recording through pauseRecording() and resumeRecording(), with the microphone let go during the pause and none of the gap in the output. isPaused() should tell the state, including when the microphone cannot be restarted. Stopping while paused must still finish the file properly. Because clock time no longer matches the audio length, getRecordedMillis() should report how much audio was captured.

The class has one switch, the recording flag. The capture thread sets it, loops on it while reading into pcmBuffer and handing the samples to the encoder, and stopRecording clears it. Once it is cleared the thread stops and releases the recorder and sends the encoder its stop message, and the comment on stopRecording says that message makes the encoder drain, flush and close the file. So there is no intermediate state: any break in capture is the end of the file.

Callers cannot build a pause on top of this. Calling stopRecording and then startRecording goes through prepareRecorder again, which sets up a fresh recorder, and probably a fresh encoder on the same output file, so the first part would at best be overwritten. The pause has to live inside this class, between the read loop and the encoder, where capture can halt while the encoder stays alive.

The first question is what to do with the microphone meanwhile. The cheap option is to keep reading and drop the samples. That needs only a test around the enqueue call, but it leaves the microphone open for as long as the user is away, which costs battery and keeps the device from other applications. I prefer to stop the AudioRecord and start the same object again. AudioRecord allows that as long as it has not been released, and it avoids building a second recorder.

The second question is which thread does it. The existing comment is explicit that the capture thread stops and releases the recorder, so that stopRecording never touches it. If pauseRecording called stop on the caller's thread, it would race with a blocked read and with the final release. I keep the ownership rule: the public methods only change a paused flag under the object's monitor, and the capture thread notices it between reads, stops the recorder, and waits on that monitor. The class already uses wait and notifyAll on this object for the start handshake, so the mechanism fits.

A pause therefore takes effect when the current read returns, not at the instant of the call. If bufferSize were 3840, one read would be at most 3840 samples, about 87 milliseconds at 44100 Hz. That is an acceptable tail, and the audio in it is kept rather than cut. Whatever the platform has buffered beyond that read is lost when the recorder stops, just as it already is at the end of a recording.

Stopping while paused is the case most likely to go wrong. Today stopRecording assigns false and joins the encoder for up to 1500 ms. With a capture thread parked in wait, that assignment alone would wake nobody: the stop message would never be sent, the join would time out, and the file would stay unfinished. So stopRecording has to clear both flags and call notifyAll inside a synchronized block, and do the join outside it, because the capture thread needs the monitor to leave its wait. After that the thread follows the ordinary exit path. It calls stop on a recorder that the pause has already stopped, which AudioRecord accepts on an initialised object.

Resuming can fail. Since the microphone is given up, another application may hold it when the user returns. startRecording on an AudioRecord does not necessarily throw then; it can simply leave the object not recording, and every read would return an error code. The loop ignores non-positive results, so it would spin without capturing anything. I check getRecordingState after the restart, and if it is not RECORDSTATE_RECORDING the recording goes back to paused. The user can try again, and isPaused tells the truth. The check happens on the capture thread, so resumeRecording may return slightly before the outcome is known, and its comment should say so.

The tail of the capture thread also needs attention. It takes the wall-clock time since startTime, converts it to an expected sample count, and reads more while totalRead is below it and recording is still true. The second loop only starts after the first has ended because recording is false, so in an ordinary stop it reads nothing. With pauses its arithmetic would be wrong as well. For ten seconds of audio, a sixty-second pause and five more seconds, it would expect 75000 * 44100 / 1000, or 3307500 samples, while only about 661500 can have been captured. I drop the loop and startTime instead of teaching an idle computation about pauses.

The sample count itself is worth keeping, because it is the right answer to a question that pausing raises. A caller showing a timer can use the clock today; after a pause the clock overstates the recording. The count is currently a member of the anonymous thread that nobody outside can reach. As a field named recordedSamples it can be turned into milliseconds: 661500 * 1000 / 44100 gives 15000 for the example above, and a single read of 3840 samples gives 87. It starts again from zero with each new recording and keeps its last value after a stop.

Visibility between threads matters more now. recording is a plain field read by the capture loop and written by whoever calls stopRecording, so nothing obliges the loop to see the write. I make it volatile, since the loop must see it both in and out of the pause. recordedSamples is volatile too; only the capture thread adds to it while running, so the non-atomic increment is safe. paused is only touched under the monitor, so it needs no modifier.

The rest follows from the guards. pauseRecording does nothing unless a recording is running, so a stray call before the start cannot leave a recording that begins paused. resumeRecording does nothing unless paused. A pause and resume in quick succession, before the loop comes round, leaves the recorder running without a break. startRecording while paused still returns at once, because recording stays true throughout a pause. After a stop, paused is false, and the fallback from a failed restart goes through pauseRecording, so it cannot set it again.

The encoder is the one collaborator I have to reason about indirectly. The periodic notifications from the AudioRecord drive the encoding, so while the recorder is stopped nothing triggers it, and chunks queued just before the pause probably sit there until capture resumes or the stop message drains them. Nothing is lost and the order is kept, so I leave the encoder alone. The period of 160 is set on the recorder object, which survives the pause; that notifications really continue after a restart should be checked on a device.

For callers who never pause, the path is the same: the loop tests one more flag per read, the samples go to the encoder in the same order, and the stop sequence ends in the same release and the same message. The existing method signatures do not change, and the 1500 ms limit on the join stays.

A test should pin down a few things: that no samples reach the encoder between a settled pause and the resume, that stopping from a pause lets the encoder finish well inside the join limit, that getRecordedMillis stands still while paused and continues from the same value afterwards, and that a recorder that refuses to restart leaves isPaused true. Most of this needs a device or a shadowed AudioRecord, because the class constructs its recorder itself. The class comment should also describe the pause, since it currently explains a life cycle with only a start and a stop.

@@ -3,7 +3,9 @@
  * separate MP3 encoder thread that writes the output file. startRecording builds the AudioRecord
  * and the encoder, then runs a capture thread that queues each read buffer while the recording
  * flag is set. The AudioRecord's periodic notifications, delivered on the encoder's handler, drive
- * the encoding. stopRecording clears the flag, which makes the capture thread stop the recorder
+ * the encoding. pauseRecording makes the capture thread stop the recorder and wait, with the
+ * encoder and its file left open, until resumeRecording or stopRecording is called.
+ * stopRecording clears the flag, which makes the capture thread stop the recorder
  * and send a stop message; it then waits for the encoder thread to finish.
  */
 package com.alvaza.internal.recorder;
@@ -26,11 +28,19 @@
     private Mp3EncoderThread encoder;
     /**
      * Set by the capture thread once it runs and cleared by stopRecording; it gates both the
-     * capture loop and the wait in startRecording.
-     */
-    private boolean recording = false;
+     * capture loop and the wait in startRecording. It stays set during a pause.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Asks the capture thread to sit idle with the microphone stopped. Guarded by this object's
+     * monitor, and only ever true while recording is set.
+     */
+    private boolean paused = false;
     private File outputFile;
-    private long startTime;
+    /**
+     * Samples captured since startRecording, pauses excluded; only the capture thread adds to it.
+     */
+    private volatile long recordedSamples = 0;
 
     public AudioRecorder(File outputFile) {
         this.outputFile = outputFile;
@@ -70,6 +80,32 @@
     }
 
     /**
+     * Runs on the capture thread: stops the microphone, waits until the pause or the whole
+     * recording ends, and starts the microphone again if the recording goes on.
+     */
+    private void waitOutPause() {
+        recorder.stop();
+        synchronized (this) {
+            while (paused && recording) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // the loop condition decides whether the pause is over
+                }
+            }
+            if (!recording) {
+                return;
+            }
+        }
+        recorder.startRecording();
+        // Another application may have taken the microphone meanwhile; fall back to the paused
+        // state instead of spinning on failing reads.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            pauseRecording();
+        }
+    }
+
+    /**
      * Normally returns once the capture thread has set recording, through the wait/notifyAll
      * handshake on this object; a call made while already recording does nothing.
      */
@@ -78,12 +114,11 @@
             return;
         }
         prepareRecorder();
+        recordedSamples = 0;
 
         recorder.startRecording();
 
         Thread captureThread = new Thread() {
-            long totalRead = 0;
-
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -92,28 +127,22 @@
                     AudioRecorder.this.notifyAll();
                 }
 
-                startTime = System.currentTimeMillis();
                 while (recording) {
+                    if (isPaused()) {
+                        waitOutPause();
+                        continue;
+                    }
                     // read blocks until data arrives; enqueue copies the samples, so reusing
                     // pcmBuffer on the next read leaves queued audio untouched.
                     int read = recorder.read(pcmBuffer, 0, bufferSize);
                     if (read > 0) {
-                        totalRead += read;
+                        recordedSamples += read;
                         encoder.enqueue(pcmBuffer, read);
                     }
                 }
-                long time = System.currentTimeMillis() - startTime;
-
-                long expectReads = time * 44100L / 1000L;
-                while (totalRead < expectReads && recording) {
-                    int read = recorder.read(pcmBuffer, 0, bufferSize);
-                    if (read > 0) {
-                        totalRead += read;
-                        encoder.enqueue(pcmBuffer, read);
-                    }
-                }
                 // The recorder is stopped and released on the capture thread after its loop exits,
-                // so stopRecording never touches the AudioRecord.
+                // so stopRecording never touches the AudioRecord. After a stop during a pause it
+                // is already stopped, and stopping it again is harmless.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -135,11 +164,42 @@
     }
 
     /**
-     * join waits up to 1500 ms for the encoder thread, whose looper quits after it drains the
-     * queue, flushes and closes the file on the stop message.
+     * Suspends capture and lets go of the microphone once the read in progress has returned. The
+     * output file stays open. Does nothing when no recording is running.
+     */
+    public synchronized void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. The microphone
+     * is restarted on the capture thread, and if that fails the recording becomes paused again.
+     */
+    public synchronized void resumeRecording() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Also ends a paused recording: the capture thread is woken so that it can send the stop
+     * message. join waits up to 1500 ms for the encoder thread, whose looper quits after it
+     * drains the queue, flushes and closes the file on that message.
      */
     public void stopRecording() {
-        recording = false;
+        // join must stay outside this block, as the capture thread needs the monitor to wake up
+        synchronized (this) {
+            recording = false;
+            paused = false;
+            notifyAll();
+        }
         try {
             encoder.join(1500);
         } catch (InterruptedException e) {
@@ -147,4 +207,11 @@
         }
     }
 
+    /**
+     * Length of the audio captured by the current or last recording, without its pauses.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000L / 44100L;
+    }
+
 }
